When a participant is removed from the meeting, the messages never say whom the removal concerns. The progress dialog shows only the general loading text, a failure says just "删除失败", and a success says nothing. With several participants selected, the user cannot tell which removal is running or failed.

Please have the progress, success and failure messages for a removal identify the participant by name and phone number. The contact taken off the list must always be the one named, even if another participant is picked before the reply arrives. Starting a meeting and adding members should behave as now.

For a "del" request, the user sees very little at present. While the request runs, the dialog carries the text behind R.string.Loading, the same as for every other action. If the reply is anything but "ok", a toast reads "删除失败" and the method returns. If the reply is "ok", the contact is dropped, the list is rebuilt and handed to the adapter, and nothing is said. In a meeting with a handful of participants, a bare failure text leaves the user to remember which row was tapped.

The information needed for a better text is already within reach. The removal loop walks activity.selectedPhones and compares each contact's phone with activity.account, so the same comparison yields the Contact3, and that carries both getName and getPhone. The only obstacle is timing: the loop runs after an "ok" reply, while the dialog needs the name before the request goes out and the failure toast needs it on a path that never reaches the loop.

So I look the contact up in onPreExecute and keep it in a field, together with a label built from it. The comment on the loop says RemoveMemberListener sets activity.account before sending the request, which makes the value ready by the time onPreExecute runs. I prefer this to a lookup in the constructor, because that would tie the class to the account being set even before the task is built, which is a stricter demand than the comment supports.

Holding on to the contact also forces a decision about the removal itself. The loop reads activity.account when the reply arrives, not when the request starts. The dialog is a plain ProgressDialog on which onPreExecute sets only a message, so the back key closes it while the request is still running. The user can then probably pick another participant, and the account changes underneath the first request. If I named the contact from the start of the request but removed by the current account, the toast could name one person while another disappears.

Take two contacts, 甲 with phone 1001 and 乙 with phone 1002. The user removes 甲, presses back, and removes 乙, so activity.account is now "1002". When the first "ok" comes in, the present loop matches 1002 and takes 乙 off the list. The second "ok" again looks for 1002, finds nothing, and 甲 stays in the list although the server accepted the removal. With the contact remembered per task, the first reply removes 1001 and the second removes 1002, and each toast names the right one.

I still remove by comparing phones instead of passing the remembered object straight to remove. The activity may rebuild selectedPhones with fresh Contact3 objects while the request runs, and I would have to check how Contact3 defines equality before trusting a direct removal. The phone comparison keeps the matching rule that exists now, including that only the first match goes and that the break follows at once. The remembered contact's phone cannot be null at that point, since it was found by being equal to the account.

For the label I use the name followed by the phone in brackets, because two contacts can share a name and the phone is what the removal matches on. A contact without a usable name, or whose name is simply its number, is shown by the number alone, so the text never has an empty name or the same digits twice. With 甲 and a reply of "err", the toast changes from "删除失败" to "删除甲(1001)失败"; a contact with phone 1001 and a blank name gives "删除1001失败". On "ok" the user now sees "已删除甲(1001)", once the adapter has the new list.

There is one more case: no selected contact matches the account when the request starts. Then the remembered contact is null and the label is an empty string. The failure text collapses to exactly "删除失败", the dialog reads "正在删除…" and the success text is "已删除". The loop guards against the null contact and removes nothing, and the list is still rebuilt and passed on as it is now. That seems better than inventing a substitute phrase for an unknown person.

The lookup and the new dialog text apply only when the action is "del"; everything else still gets R.string.Loading. That matters because RemoveMemberListener also sends a request with the "add" action, and AddMemberListener does too, and neither should start talking about a removal. I write the new texts as Chinese literals, as the failure toast already does. String resources would be tidier, but moving one message there while its neighbour stays a literal would split the style for little gain.

A test should pin down the texts for a named contact, a nameless one and an unmatched account, for both "ok" and another reply. It should also change activity.account between onPreExecute and onResult and check that the contact from the start of the request is the one that leaves selectedPhones. Finally, an "add" request should show the loading text and never consult the account. The class comment describes what "del" does, so it has to mention the naming as well.

@@ -2,8 +2,9 @@
  * Posts one request through HttpPostTask, showing a progress dialog before it starts and
  * dismissing it when the result arrives. It then acts on the action. For "start_bft", a numeric
  * reply is stored as selectedCount, the participant list is built, and refreshTask is scheduled.
- * For "del", an "ok" reply removes the member and rebuilds the list. An "add" result only closes
- * the dialog.
+ * For "del", an "ok" reply removes the member and rebuilds the list, and the progress, success and
+ * failure messages name the member that was chosen when the request started. An "add" result only
+ * closes the dialog.
  */
 package cn.com.evberia.yunque.ui.bfh;
 
@@ -22,6 +23,10 @@
 final class MemberRequestTask extends HttpPostTask {
     private ProgressDialog progressDialog;
     private String action;
+    // Used for "del" only: the contact to remove, looked up when the request starts, and the text
+    // that identifies it in messages. Without a match they stay null and empty.
+    private Contact3 member;
+    private String memberLabel = "";
     final BFHMainActivity activity;
 
     public MemberRequestTask(BFHMainActivity activity, String action) {
@@ -51,16 +56,18 @@
             }
         } else if (!"add".equals(action) && "del".equals(action)) {
             if (!"ok".equals(s)) {
-                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "删除" + memberLabel + "失败",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             Contact3 c;
-            // Removes the first contact whose phone equals activity.account, which
-            // RemoveMemberListener sets before sending the request. The break right after remove
-            // keeps the iterator from being used after the list has changed.
+            // Removes the first contact with the phone of the member found in onPreExecute.
+            // activity.account may already belong to a later request, so it is not read here. The
+            // break right after remove keeps the iterator from being used after the list has
+            // changed.
             for (Iterator it = activity.selectedPhones.iterator(); it.hasNext();) {
                 c = (Contact3) it.next();
-                if (activity.account.equals(c.getPhone())) {
+                if (member != null && member.getPhone().equals(c.getPhone())) {
                     activity.selectedPhones.remove(c);
                     break;
                 }
@@ -81,13 +88,45 @@
 
             activity.participants = list;
             activity.participantsAdapter.setParticipants(list);
+            Toast.makeText(activity, "已删除" + memberLabel, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected final void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.Loading));
+        if ("del".equals(action)) {
+            member = findMember();
+            memberLabel = describeMember(member);
+            progressDialog.setMessage("正在删除" + memberLabel + "…");
+        } else {
+            progressDialog.setMessage(activity.getString(R.string.Loading));
+        }
         progressDialog.show();
     }
+
+    // Returns the first selected contact whose phone equals activity.account, which
+    // RemoveMemberListener sets before sending the request, or null if there is none.
+    private Contact3 findMember() {
+        for (Iterator it = activity.selectedPhones.iterator(); it.hasNext();) {
+            Contact3 c = (Contact3) it.next();
+            if (activity.account.equals(c.getPhone())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Gives the name with the phone, or the phone alone if the contact has no name of its own.
+    private String describeMember(Contact3 contact) {
+        if (contact == null) {
+            return "";
+        }
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        if (name == null || name.trim().length() == 0 || name.equals(phone)) {
+            return phone;
+        }
+        return name + "(" + phone + ")";
+    }
 }
